After a Bluetooth print job the app has no way to learn whether anything came out. The module only sends bytes, so a printer with an open cover or no paper looks the same as a healthy one.

Add a `getStatus` call for the connected Bluetooth printer that resolves with `online`, `coverOpen`, `error`, `paperOut` and `paperLow` as booleans. It should reject when no printer is connected or the printer gives no valid answer, and never report a guess. A status question must not land inside a job being sent; jobs sharing a connection should take turns too.

Everything this module does with a connected printer goes one way. `write` starts a thread that pushes bytes out, `writePaced` splits them into chunks, and `drainMillis` works out how long to wait afterwards. That wait is plain arithmetic on the job size. Nothing in it comes from the printer, so an empty paper roll changes nothing on the app's side.

Take a 1200-byte receipt. Today it goes out as 512, 512 and 176 bytes with two 8 ms pauses, and `drainMillis` gives 300 + 1200 / 30, which is 340 ms. Those figures are identical whether the printer is healthy or has its cover open. As long as the printer's radio accepts the bytes, the app has nothing to tell the two cases apart.

ESC/POS already has an answer for this: the real-time status command, DLE EOT followed by a number that selects the question. The printer replies with one byte. It is meant to be handled on arrival rather than queued behind print data, and it is generally answered while the printer is offline, which is when the app most needs it. Three questions cover what a user can act on: general state, the cause of being offline, and the paper sensor.

I prefer a separate `getStatus` call to building the check into `write`. Some inexpensive printers never answer this command, and a mandatory check would turn jobs that work on them into failures. It would also change when `write` settles, which existing callers may rely on. With a separate call the app decides whether to ask before a job, after it, or not at all.

The difficult part is sharing the stream. Each job runs on its own thread and `writePaced` takes no lock, so three status bytes sent from another thread could fall in an 8 ms pause between two chunks. If that pause sits inside a raster image, the printer may count the bytes as image data and the rest of the picture shifts. The question therefore has to wait until the whole job has been written.

For the lock I use the output stream itself. `writePaced` serves network jobs as well as Bluetooth ones, so a single lock for the module would make a slow network printer hold up a receipt on the Bluetooth one. A Bluetooth socket hands back the same stream object on every request, so jobs and status questions on one connection meet on the same monitor, while every TCP socket brings its own.

One consequence is visible to callers. Two `write` calls made close together can interleave their chunks at present, and from now on the second waits until the first has been written. I consider that a gain, since mixed receipts are useless, but it is a change in behaviour. The chunk sizes, flushes and pauses of a single job stay as they are, and an empty array still writes nothing.

Reading needs care because a Bluetooth socket offers no read timeout. A plain `read` on a printer that stays silent would block for good, and closing the socket to break out of it would cost the app its connection. So I poll `available()` every 20 ms and give up on a question after about one second of waiting, with an `IOException` that names the missing answer. The connection stays open for the next job.

Not every incoming byte is an answer. A printer may send flow-control bytes or unsolicited status frames over the same channel. Real-time replies have fixed bits: masked with 0x93 they must give 0x12. An XOFF byte, 0x13, gives 0x13 under that mask and is skipped. Anything already waiting before a question goes out is thrown away too, so an old reply is not taken for a new one.

Two examples show the decoding. A healthy printer answers 0x12 to all three questions; none of the tested bits are set, so `online` is true and the other four are false. A printer that has run out may answer 0x1A, 0x32 and 0x7E. All three pass the mask. Bit 0x08 in the first makes `online` false, the second has neither 0x04 nor 0x40, so `coverOpen` and `error` stay false, and the third sets both `paperOut` and `paperLow`. Today neither case gives the app anything at all.

Silence has to be a rejection rather than a default. Resolving with every flag false would read as a cover that is shut and paper that is present, which is exactly the false comfort the call is meant to remove. With no connection it rejects at once with `ERR_BT_NOT_CONNECTED`, and every failure while asking becomes `ERR_BT_STATUS`. The write path probably has its own code for a missing connection, and it still has to be checked whether the two should match.

The call waits on hardware, so it gets its own thread just as `write` does. On a bare thread an uncaught exception would bring the app down, so I catch `Exception` broadly there and always settle the promise. If the app disconnects while a question is pending, the closed socket should surface as an error and end up as a rejection. The lock is held across all three questions, so a job started meanwhile can wait up to roughly three seconds in the worst case.

I leave network printers out. `writeTcp` opens a fresh socket for each job and closes it afterwards, so there is no standing connection to ask, and a status call there would need a host and port of its own. The function that asks the questions takes plain streams, though, so it can serve that purpose later without being rewritten. The class comment should say that status is for the Bluetooth connection only.

Plain streams also make this testable without a radio. A test should feed the healthy and the out-of-paper replies and check all five flags, put an XOFF byte ahead of a valid reply and expect it to be ignored, and expect an `IOException` from an input that stays empty. The fake input must release each reply only after its question is written, because waiting bytes are discarded first. A further test should start a job and a status question on one stream and check that the job's bytes come out unbroken. The JavaScript wrapper probably needs a matching entry for `getStatus` as well.

@@ -8,6 +8,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 /**
@@ -15,7 +16,8 @@
  * JS hands the bytes over as Base64; this module decodes them to a raw byte array and streams them
  * to the socket.
  *
- * Only one Bluetooth printer connection is kept open at a time.
+ * Only one Bluetooth printer connection is kept open at a time. That connection can also be asked
+ * for the printer's status; network printers are only written to.
  */
 class BtPrinterModule : Module() {
   // The open Bluetooth printer connection, kept between print jobs.
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Asks the connected Bluetooth printer for its state and resolves with the booleans online,
+     * coverOpen, error, paperOut and paperLow. Rejects if no printer is connected or the printer
+     * gives no valid answer, which is also what printers without status support do.
+     */
+    AsyncFunction("getStatus") { promise: Promise ->
+      val s = socket
+      if (s == null) {
+        promise.reject("ERR_BT_NOT_CONNECTED", "No Bluetooth printer is connected.", null)
+      } else {
+        // Waiting for the answers blocks, so it gets its own thread like the other printer calls.
+        Thread {
+          try {
+            promise.resolve(queryStatus(s.inputStream, s.outputStream))
+          } catch (e: Exception) {
+            promise.reject("ERR_BT_STATUS", e.message ?: "Could not read the printer status.", e)
+          }
+        }.start()
+      }
+    }
+
+    /**
      * Sends [data] (Base64 of raw ESC/POS bytes) to a network (LAN/Wi-Fi) printer at [host]:[port].
      * Opens a fresh TCP socket, streams the bytes, then closes. Rejects on
      * unreachable host, refused/timed-out connection, or a failed write.
@@ -81,23 +104,64 @@
   /** Writes [bytes] in chunks of [CHUNK] bytes with a short pause of [PACE_MS] between them. */
   @Throws(IOException::class)
   internal fun writePaced(out: OutputStream, bytes: ByteArray) {
-    // Example: 1200 bytes go out as 512, 512 and 176 with two 8 ms pauses. There is no pause after
-    // the last chunk, and an empty array writes nothing.
-    var off = 0
-    while (off < bytes.size) {
-      val len = minOf(CHUNK, bytes.size - off)
-      // Each chunk is flushed before the pause, so the pacing applies on the stream rather than
-      // inside a buffer.
-      out.write(bytes, off, len)
-      out.flush()
-      off += len
-      if (off < bytes.size) Thread.sleep(PACE_MS)
+    // The stream is locked for the whole job, pauses included, so that neither a status question
+    // nor another job on the same connection can land between two chunks.
+    synchronized(out) {
+      // Example: 1200 bytes go out as 512, 512 and 176 with two 8 ms pauses. There is no pause
+      // after the last chunk, and an empty array writes nothing.
+      var off = 0
+      while (off < bytes.size) {
+        val len = minOf(CHUNK, bytes.size - off)
+        // Each chunk is flushed before the pause, so the pacing applies on the stream rather than
+        // inside a buffer.
+        out.write(bytes, off, len)
+        out.flush()
+        off += len
+        if (off < bytes.size) Thread.sleep(PACE_MS)
+      }
     }
   }
 
   /** Total time to wait after writing [size] bytes: 300 ms plus 1 ms per 30 bytes, capped
       at 4 s. */
   internal fun drainMillis(size: Int): Long = minOf(4000L, 300L + size / 30L)
+
+  /** Reads the printer state with the ESC/POS real-time status command (DLE EOT n). Takes the
+      same lock on [out] as [writePaced], so it waits for a job that is being sent. */
+  @Throws(IOException::class)
+  internal fun queryStatus(input: InputStream, out: OutputStream): Map<String, Boolean> =
+    synchronized(out) {
+      val printer = askStatus(input, out, STATUS_PRINTER)
+      val offline = askStatus(input, out, STATUS_OFFLINE_CAUSE)
+      val paper = askStatus(input, out, STATUS_PAPER)
+      mapOf(
+        "online" to ((printer and 0x08) == 0),
+        "coverOpen" to ((offline and 0x04) != 0),
+        "error" to ((offline and 0x40) != 0),
+        "paperOut" to ((paper and 0x60) != 0),
+        "paperLow" to ((paper and 0x0C) != 0),
+      )
+    }
+
+  /** Sends one status question and returns the answer byte; throws if none comes in time. */
+  private fun askStatus(input: InputStream, out: OutputStream, question: Byte): Int {
+    // Leftovers from earlier traffic must not pass for the answer to this question.
+    while (input.available() > 0) input.read()
+    out.write(byteArrayOf(DLE, EOT, question))
+    out.flush()
+    // Polls because a Bluetooth socket has no read timeout and a silent printer would block read().
+    var waited = 0L
+    while (waited < STATUS_TIMEOUT_MS) {
+      while (input.available() > 0) {
+        val reply = input.read()
+        // Flow-control bytes and unsolicited frames lack the fixed bits and are skipped.
+        if ((reply and STATUS_FIXED_MASK) == STATUS_FIXED_BITS) return reply
+      }
+      Thread.sleep(STATUS_POLL_MS)
+      waited += STATUS_POLL_MS
+    }
+    throw IOException("The printer did not answer the status request.")
+  }
 
   // region socket helpers
 
@@ -151,6 +215,19 @@
      */
     private const val CHUNK = 512
     private const val PACE_MS = 8L
+
+    // Real-time status command: DLE EOT followed by the number of the question.
+    private const val DLE: Byte = 0x10
+    private const val EOT: Byte = 0x04
+    private const val STATUS_PRINTER: Byte = 1
+    private const val STATUS_OFFLINE_CAUSE: Byte = 2
+    private const val STATUS_PAPER: Byte = 4
+
+    // Every status answer has bits 1 and 4 set and bits 0 and 7 clear.
+    private const val STATUS_FIXED_MASK = 0x93
+    private const val STATUS_FIXED_BITS = 0x12
+    private const val STATUS_TIMEOUT_MS = 1000L
+    private const val STATUS_POLL_MS = 20L
   }
 
   // endregion
